When the filename flag is on, a download whose URL ends in a two-part archive name such as "app.tar.gz" or "data.tar.xz" is saved with only the last part ("gz", "xz") as its extension. Tools that pick an unpacker from the file name then treat the file as a plain compressed stream. The common tar compound extensions should be kept whole, and other names should behave as today.

On the flag-on path, generateFileName asks getNameFromUrl for the final path segment, splits it on dots and keeps only the last piece, provided that piece contains no file separator. Its own comment gives the example: path "/res/app.tar.gz" yields "gz". The stored file therefore becomes a 32-character random name plus ".gz", and the fact that it is a tarball is lost. Anything downstream that looks at the name to decide how to unpack it, or a person inspecting the save directory, sees a bare gzip file. The flag-off path is worse, because "app.tar.gz" yields no extension at all. That path is the legacy regex route, though, and I leave it as it is so the flag still selects between two stable behaviours.

I want a small fixed table of compound suffixes, "tar.gz", "tar.bz2" and "tar.xz", held as a private constant next to the other static fields. In the flag-on branch the name is first checked against that table. On a match the suffix is copied from the name itself, so the URL's case survives the same way it does for single extensions today. Otherwise the existing last-dot logic runs unchanged. I do not generalise to "keep everything after the first dot", even though the split hints at it. Names like "report.v2.final.pdf" or "lib-1.2.3.so" would then get absurd multi-dot extensions. A closed list keeps the change predictable.

Matching uses regionMatches with ignoreCase, not toLowerCase plus endsWith. This avoids any risk that lower-casing changes the string length and throws off the substring index. Two guards matter. The character just before the suffix must be a dot, so "mytar.gz" does not count as "tar.gz" and still gets "gz". The suffix must also start past index 1, so at least one base character comes before that dot. A segment that is only ".tar.gz" has no real base name and falls through to the old rule, which splits it into "", "tar", "gz" and gives "gz" as before. The separator check never matters for table entries because they contain none, and getNameFromUrl already splits on "/". The fallback only runs while tmpFileSuffix is still empty, so a compound match is never overwritten.

Some examples with the flag on. "https://host/res/app.tar.gz" gives "gz" today and "tar.gz" after the change, so the saved name ends in ".tar.gz". "https://host/pkg/DATA.TAR.XZ" gives "XZ" today and "TAR.XZ" after. "https://host/img/cat.png" and "https://host/a/b.zip" still give "png" and "zip". The comment above the branch says "/res/app.tar.gz" gives "gz", which becomes false, so I rewrite it to describe the compound exception while keeping the flag-off description.

A test should pin down several cases: the three table entries in mixed case, "mytar.gz" staying "gz", ".tar.gz" staying "gz", a plain single extension unchanged, and flag-off output unchanged for "app.tar.gz". Callers such as OkDownloadCaller only take the returned name, so they need no change.

@@ -63,6 +63,11 @@
      */
     private final static Pattern URL_FILE_PATTERN = Pattern.compile(".*\\\\|/([^\\\\|/|?]*)\\??");
     /**
+     * Two-part extensions that generateFileName keeps whole when the filename flag is on, so
+     * "app.tar.gz" keeps "tar.gz" instead of only "gz". Matched case-insensitively.
+     */
+    private final static String[] COMPOUND_SUFFIXES = {"tar.gz", "tar.bz2", "tar.xz"};
+    /**
      * Cache filled by getDefaultSavePath; it stays empty, and is recomputed on the next call,
      * until a context with a files directory is available.
      */
@@ -133,13 +138,25 @@
         String uuid = UUID.randomUUID().toString();
         String fileName = uuid.replaceAll("-", "");
         String tmpFileSuffix = "";
-        // With the flag on, the extension is the text after the last dot of the final path
-        // segment: path "/res/app.tar.gz" gives "gz". With it off, the match must contain exactly
-        // one dot, so "app.tar.gz" gives no extension while "cat.png" gives "png".
+        // With the flag on, a final path segment ending in one of COMPOUND_SUFFIXES after a base
+        // name keeps that whole suffix in its own case: path "/res/app.tar.gz" gives "tar.gz".
+        // Otherwise the extension is the text after the last dot: "/res/app.gz" gives "gz". With
+        // the flag off, the match must contain exactly one dot, so "app.tar.gz" gives no
+        // extension while "cat.png" gives "png".
         if (AbTestManager.getInstance().isFlowControl("ab_iris_filename_from_url_6390", false)) {
             String nameFromUrl = getNameFromUrl(url);
             if (nameFromUrl != null) {
-                if (nameFromUrl.contains(".")) {
+                for (String compound : COMPOUND_SUFFIXES) {
+                    int start = nameFromUrl.length() - compound.length();
+                    // The suffix must follow a dot with at least one character before it, so
+                    // "mytar.gz" and a bare ".tar.gz" fall through to the last-dot rule.
+                    if (start > 1 && nameFromUrl.charAt(start - 1) == '.'
+                        && nameFromUrl.regionMatches(true, start, compound, 0, compound.length())) {
+                        tmpFileSuffix = nameFromUrl.substring(start);
+                        break;
+                    }
+                }
+                if (TextUtils.isEmpty(tmpFileSuffix) && nameFromUrl.contains(".")) {
                     String[] strings = nameFromUrl.split("\\.");
                     if (strings.length >= 2) {
                         String last = strings[strings.length - 1];
